Pulling to refresh the transaction history is unreliable. The visible rows vanish at once, so if the refresh brings no result the user is left with the "no transactions" state even though rows were there a moment ago. If the user pulls while another page is still loading, the results of both requests are added to the same list, which can leave rows duplicated or out of order and stop further pages from loading. Refreshing should keep the current rows until the new first page arrives, replace them cleanly, and never mix with another pending load.

The list is fed by three kinds of request: the first load, a scroll request for the following page, and a refresh. All three end in updateTransactions, which receives only a TransactionPage and treats every non-empty page the same way, by passing it to adapter?.updateItems. Nothing records which request a page answers. The existing isLoading flag covers scroll requests only, and its own comment says that the first load and refresh loads leave it unchanged.

The refresh path makes this worse, because onRefresh acts before it has any data. It sets offset to 0, clears the adapter, notifies the RecyclerView, and only then asks for the first page. From that moment the screen depends entirely on what comes back, and a scroll request that is still pending has had its offset changed underneath it.

Take a list with 20 rows where the user has scrolled to the end, so offset is 20, isLoading is true and rows 20 to 39 are on their way. The user then pulls to refresh, which clears the adapter, sets offset to 0 and sends a second request. If both results arrive in the order they were requested, rows 20 to 39 go into the empty list first and rows 0 to 19 go in after them. The adapter now holds 40 rows in the wrong order while offset is 0. The paging check compares 40 with 0 + 20, fails, and no further page is ever requested by scrolling.

A pull during the first load has a similar effect. Both requests ask for offset 0, so the same 20 rows can be added twice, and the same check of 40 against 20 then stops paging. Whether the view model cancels an older request is something I would still check, but the fragment should not depend on that for the order of its rows.

The second example needs no race at all. With 40 rows held and offset at 20, a refresh that comes back as null finds an adapter that has already been cleared. The null page goes to the run branch, adapter?.isEmpty() is true, and showEmptyState tells the user that there is no history. A null page is probably how a failed load is delivered, so this message is likely to be wrong as well as unhelpful.

I want a single piece of state that says which request is pending, in place of the boolean. Two values are enough, the first page and the following page, because the initial load and a refresh want the same thing: rows from index 0 that replace whatever is held. Only a pending following page appends. With that recorded, updateTransactions can decide what to do with a page without guessing from offset.

To keep results apart I allow one request at a time. The alternative is to send the refresh immediately and discard the older result, but a page carries nothing that this code uses to tell one request from another. Counting results would work only if every superseded request still delivered its own, and a LiveData may skip an intermediate value while its observer is inactive. Waiting for the pending result avoids both assumptions.

So a pull has three cases. If nothing is pending, the first page is requested right away. If the first page is already pending, that request also serves the refresh, since it asks for the same rows. If a following page is pending, the refresh is remembered, the page is appended as usual, and the first page is requested straight afterwards. I append that page rather than drop it because it is valid for the rows on screen, and it remains useful if the refresh then returns null.

The meaning of offset also becomes simpler. Today it moves forward when a scroll request is sent and is rolled back with maxOf when the page turns out null or empty. I prefer to move it only when rows arrive, so it always describes the last page held. The scroll request then asks for offset + pageSize, and the rollback disappears, because an unsuccessful request never touched the value. The same rule lets a failed refresh leave paging intact.

With the new behaviour, the first example goes as follows. The pull leaves the 20 rows in place, rows 20 to 39 are appended, and offset becomes 20. The queued refresh then requests index 0, and its 20 rows replace the 40, with offset back at 0. The paging check sees 20 == 0 + 20, so scrolling continues normally. In the second example the null page changes nothing: 40 rows remain, offset stays at 20, and 40 == 20 + 20 still allows the next page.

Null and empty have to be told apart for a first page. An empty list is a real answer saying there are no transactions, so it clears the adapter, resets offset and shows the empty state, while a missing list leaves the rows alone. For a following page both remain without effect on the rows. I also take care not to call notifyDataSetChanged for an empty following page, because a needless layout at the end of the list could trigger the scroll listener and ask for the same page again.

Keeping rows on screen during a refresh means that the user can still scroll them. The scroll condition therefore has to block on any pending request, not just on an earlier scroll request. The swipe spinner also needs attention: when a following page is handled while a refresh is queued, the spinner must stay on until the refresh itself is answered, so isRefreshing takes the value of the queued flag instead of always being false.

The cost of serialising is that a request which never delivers anything would hold back later refreshes, whereas a pull today always sends a new request. The header says that every result goes through updateTransactions, and null is already handled there, so failures probably do arrive as a page. I would confirm that loadTransactions always delivers something, including on errors. The comments on offset, on onRefresh and in the header describe the old order of events, so they have to change too.

Tests should pin down the sequences rather than the individual calls. A pull while the following page is pending must send no second request until that page is delivered, and must end with only the refreshed rows. A pull during the first load must send no extra request. A null refresh over 40 rows must keep all 40 and still allow a request at index 40, while an empty refresh must show the empty state. An empty following page must leave offset unchanged, so the next scroll asks for the same start index.

@@ -1,9 +1,10 @@
 /*
  * Shows transaction history in pages of 20 rows, loaded through the view model and delivered back
  * through an observed LiveData. Every result is handled by updateTransactions, which also clears
- * the loading indicators. Scrolling to the end of a full page moves offset forward and sets
- * isLoading. Swipe-to-refresh resets offset to 0 and clears the adapter. An empty adapter shows an
- * empty state, which can offer a top-up button.
+ * the loading indicators. The fragment waits for one request at a time, and pendingLoad tells
+ * whether its result is added to the rows or replaces them. Scrolling to the end of a full page
+ * requests the next one. Swipe-to-refresh requests the first page again and keeps the current rows
+ * until it arrives. An empty adapter shows an empty state, which can offer a top-up button.
  */
 package unnamed
 
@@ -25,13 +26,17 @@
 class TransactionHistoryFragment @Inject constructor() : BaseFragment<TransactionViewModel>() {
     private var adapter: TransactionAdapter? = null
     /**
-     * Is true only while a page requested by scrolling is pending. The first load and refresh
-     * loads leave it unchanged.
-     */
-    private var isLoading = false
-    /**
-     * Holds the start index of the most recently requested page. It grows by pageSize on each
-     * scroll request and goes back to 0 on refresh.
+     * Names the request whose result has not arrived yet, or is null when none is pending.
+     */
+    private var pendingLoad: PendingLoad? = null
+    /**
+     * Is true when the user pulled to refresh while a following page was pending. The refresh
+     * starts as soon as that page has been handled.
+     */
+    private var refreshQueued = false
+    /**
+     * Holds the start index of the last page in the adapter. It changes only when a result
+     * arrives: it grows by pageSize with each following page and goes back to 0 with a first page.
      */
     private var offset = 0
     private val pageSize = 20
@@ -65,18 +70,21 @@
     }
 
     /**
-     * Empties the adapter and the recycled view pool so the page from offset 0 is shown on an
-     * empty list. The swipe spinner stays on until updateTransactions turns it off.
+     * Asks for the first page again. The current rows stay on screen until updateTransactions
+     * replaces them, and the swipe spinner stays on until updateTransactions turns it off.
      */
     private fun onRefresh() {
         requireView().findViewById<LinearLayout>(ViewIds.llProgress).hide()
-        offset = 0
-        adapter?.clear()
-        requireView().findViewById<RecyclerView>(ViewIds.rvTransactionHistory)?.recycledViewPool?.clear()
-        requireView().findViewById<RecyclerView>(ViewIds.rvTransactionHistory)?.adapter?.notifyDataSetChanged()
         requireView().findViewById<SwipeRefreshLayout>(ViewIds.swipeTransactionHistory).setColorSchemeResources(R.color.colorPrimary)
 
-        viewModel!!.loadTransactions(offset, pageSize)
+        when (pendingLoad) {
+            // The following page belongs to the current rows, so it is handled before they are
+            // replaced.
+            PendingLoad.NEXT_PAGE -> refreshQueued = true
+            // The pending request already asks for the rows this refresh needs.
+            PendingLoad.FIRST_PAGE -> Unit
+            null -> requestFirstPage()
+        }
     }
 
     private fun onTransactionsChanged(page: TransactionPage?) {
@@ -110,17 +118,15 @@
                     val totalItemCount = layoutManager.getItemCount()
                     val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
 
-                    // Request the next page once the end is reached and the last page was full
-                    if (!isLoading && totalItemCount == firstVisibleItemPosition + visibleItemCount) {
-                        // If the first page has 20 rows at offset 0, then 20 == 0 + 20, so offset
-                        // becomes 20 and rows 20 to 39 are requested. If the first page has 15
-                        // rows, 15 ≠ 20, so no further page is requested.
+                    // Request the next page once the end is reached and the last page was full. Any
+                    // pending request blocks this, including a refresh, because the old rows can
+                    // still be scrolled while it runs.
+                    if (pendingLoad == null && totalItemCount == firstVisibleItemPosition + visibleItemCount) {
+                        // If the first page has 20 rows at offset 0, then 20 == 0 + 20, so rows 20
+                        // to 39 are requested. If the first page has 15 rows, 15 ≠ 20, so no
+                        // further page is requested.
                         if (recyclerView.adapter?.itemCount == offset + pageSize ) {
-                            offset += pageSize
-                            // Blocks repeated requests while scrolling. updateTransactions sets it
-                            // back to false, and rolls offset back when the page is null or empty.
-                            isLoading = true
-                            showNoResult()
+                            requestNextPage()
                         }
                     }
                 }
@@ -130,44 +136,62 @@
 
     private fun showLoadingAndFetch() {
         requireView().findViewById<View>(ViewIds.pbTransaction).show()
-        viewModel?.loadTransactions(offset, pageSize)
-    }
-
-    /**
-     * Shows the bottom progress row, hides the no-result text, and requests the page at the
-     * current offset.
-     */
-    private fun showNoResult(){
+        requestFirstPage()
+    }
+
+    /**
+     * Requests the rows from index 0, for the first load as well as for a refresh. Any queued
+     * refresh is covered by this request.
+     */
+    private fun requestFirstPage() {
+        pendingLoad = PendingLoad.FIRST_PAGE
+        refreshQueued = false
+        viewModel!!.loadTransactions(0, pageSize)
+    }
+
+    /**
+     * Shows the bottom progress row, hides the no-result text, and requests the page after the
+     * last one held. offset itself moves only when that page arrives with rows.
+     */
+    private fun requestNextPage() {
+        pendingLoad = PendingLoad.NEXT_PAGE
         requireView().findViewById<LinearLayout>(ViewIds.llProgress).show()
         requireView().findViewById<TextView>(ViewIds.tvNoResultLM).hide()
-        viewModel?.loadTransactions(offset, pageSize)
-
-    }
-
-    /**
-     * If a scroll request returns null or an empty list, offset steps back, for example from 40 to
-     * 20. The next scroll then asks for the same page again, and maxOf keeps offset at 0 or above.
+        viewModel?.loadTransactions(offset + pageSize, pageSize)
+    }
+
+    /**
+     * Adds a following page to the rows, or replaces the rows with a first page. A page without a
+     * list changes neither the rows nor offset, and nor does an empty following page, so the next
+     * scroll asks for the same page again. An empty first page clears the rows.
      */
     private fun updateTransactions(page: TransactionPage?){
-        requireView().findViewById<SwipeRefreshLayout>(ViewIds.swipeTransactionHistory).isRefreshing = false
+        val isFirstPage = pendingLoad != PendingLoad.NEXT_PAGE
+        pendingLoad = null
+        // The spinner stays on when a queued refresh is about to start.
+        requireView().findViewById<SwipeRefreshLayout>(ViewIds.swipeTransactionHistory).isRefreshing = refreshQueued
         requireView().findViewById<View>(ViewIds.pbTransaction).hide()
         requireView().findViewById<LinearLayout>(ViewIds.llProgress).hide()
-        page?.list?.takeIf { it.isNotEmpty() }?.let {
-            requireView().findViewById<View>(ViewIds.viewEmpty).hide()
+        page?.list?.takeIf { isFirstPage || it.isNotEmpty() }?.let {
+            if (isFirstPage) {
+                adapter?.clear()
+                offset = 0
+            } else {
+                offset += pageSize
+            }
             requireView().findViewById<RecyclerView>(ViewIds.rvTransactionHistory).recycledViewPool.clear()
-            adapter?.updateItems(it)
+            if (it.isNotEmpty()) {
+                requireView().findViewById<View>(ViewIds.viewEmpty).hide()
+                adapter?.updateItems(it)
+            }
             requireView().findViewById<RecyclerView>(ViewIds.rvTransactionHistory)?.adapter?.notifyDataSetChanged()
-            isLoading = false
-        } ?: run {
-            if (isLoading) {
-                offset = maxOf(0, offset - pageSize)
-                isLoading = false
-            }
-            // The empty state appears only when no rows are held. An empty follow-up page leaves
-            // the rows already shown in place.
-            if(adapter?.isEmpty() == true) {
-                showEmptyState()
-            }
+        }
+        // The empty state appears only when no rows are held.
+        if (adapter?.isEmpty() == true) {
+            showEmptyState()
+        }
+        if (refreshQueued) {
+            requestFirstPage()
         }
     }
 
@@ -188,4 +212,13 @@
             }
         }
     }
+
+    /**
+     * FIRST_PAGE replaces the rows and is used by the first load and by refresh. NEXT_PAGE is
+     * requested by scrolling and adds to the rows.
+     */
+    private enum class PendingLoad {
+        FIRST_PAGE,
+        NEXT_PAGE
+    }
 }
